Variable declarations nested inside a block are handled as ordinary rules. Their declaration nodes are never matched against the requested type, and the block decision does not use them either. A nested declaration can therefore be picked for unrelated types, or missed for its own type. Nested declarations should be selected exactly as top-level ones are.

At top level, `getStatementBasingType` treats a "VariableDeclaration" sentence specially in both passes. In the first pass it runs `decide_match` on each of its declaration tree nodes. In the second pass the sentence is chosen if any declaration node is chosen. Inside a block neither happens. `processBlockSentence` sends every `SimpleSentence` to `processSimpleSentence`, which looks only at global mark nodes. `decide_blockSentence_exec` sends every simple child to `decide_simpleSentence_exec`, which also reads only global mark nodes. A declaration probably has no global mark list. In that case `decide_simpleSentence_exec` takes its null branch and marks the nested declaration chosen and global. It then lands in every rebuilt block for every type. If the list is empty rather than null, the declaration is never chosen, even when its own type is asked for.

Take a block holding a declaration D with one declaration node n of type "Person", plus a rule R whose global marks stay unchosen. With the type "Org", D is currently chosen and flagged global. The block is rebuilt around D alone, and D keeps coming back on later calls. After the change, n is matched only for "Person". For "Org", D stays unchosen and the block is left out. For "Person", n is chosen, D is chosen, and the block is rebuilt with D only.

I give declarations their own branch in both block walkers, placed before the general `SimpleSentence` branch. This mirrors the top-level code instead of teaching `processSimpleSentence` or `decide_simpleSentence_exec` about declarations. Those two methods are also used for plain rules, where the null-means-global rule is intended. As at top level, matched declaration nodes start no propagation of their own. Propagation from other sentences already reaches nested declaration nodes through `decide_treeNode_exec_blockSentence`, which checks declaration nodes too. A null declaration list simply leaves the sentence unchosen.

The declaration branch in `decide_blockSentence_exec` must record the sentence in `chosenChangedCommonSentences` so the reset clears it. It must OR its result into the block and add the sentence to the list of chosen children, so the all-children-chosen shortcut and the rebuild keep working. The javadoc of `processBlockSentence` also needs updating. A test should put a declaration in a block and check that it appears only for its own type.

@@ -140,12 +140,20 @@
 
     /**
      * Walks nested sentences depth-first and hands each simple sentence, at any depth, to
-     * processSimpleSentence with the shared growing list.
+     * processSimpleSentence with the shared growing list. Nested declarations only have their
+     * declaration nodes matched against the type, as at top level.
      */
     public void processBlockSentence(BlockSentence blockSentence, String type,
             List<CommonSentence> decidedSentencesForExec) {
         for (CommonSentence commonSentence : blockSentence.getCommonSentences()) {
-            if (commonSentence instanceof SimpleSentence) {
+            if (commonSentence.getSentenceType().equals("VariableDeclaration")) {
+                List<TreeNode> declarationTreeNodes = ((SimpleSentence) commonSentence).getDeclarationTreeNodes();
+                if (declarationTreeNodes != null) {
+                    for (TreeNode tmpTreeNode : declarationTreeNodes) {
+                        decide_match(tmpTreeNode, type);
+                    }
+                }
+            } else if (commonSentence instanceof SimpleSentence) {
                 processSimpleSentence((SimpleSentence) commonSentence, type, decidedSentencesForExec);
             } else if (commonSentence instanceof BlockSentence) {
                 processBlockSentence((BlockSentence) commonSentence, type, decidedSentencesForExec);
@@ -319,6 +327,19 @@
                 if (childBlockSentence.chosen) {
                     onesAddedRutaStatementSentenceList.add(childBlockSentence);
                 }
+            } else if (childSentence.getSentenceType().equals("VariableDeclaration")) {
+                // A nested declaration is chosen if any of its declaration nodes is chosen
+                List<TreeNode> declarationTreeNodes = ((SimpleSentence) childSentence).getDeclarationTreeNodes();
+                if (declarationTreeNodes != null) {
+                    for (TreeNode treeNode : declarationTreeNodes) {
+                        childSentence.chosen |= treeNode.chosen;
+                    }
+                }
+                chosenChangedCommonSentences.add(childSentence);
+                blockSentence.chosen |= childSentence.chosen;
+                if (childSentence.chosen) {
+                    onesAddedRutaStatementSentenceList.add(childSentence);
+                }
             } else if (childSentence instanceof SimpleSentence) {
                 SimpleSentence childSimpleSentence = (SimpleSentence) childSentence;
                 decide_simpleSentence_exec(childSimpleSentence);
